Each permission request should get an answer about its own permissions. Today a call made while another is still open overwrites it: the earlier callback never runs, and the user's answer is judged against the wrong list. Also, a request is reported as denied when one of its permissions was already granted and the user allows the rest. Overlapping requests should take turns in call order, each with its own answer, while a call that needs no prompt still succeeds at once. Leaving the settings page with no request open should log no outcome. If the fragment is detached, waiting requests should be dropped too.

PermissionRequester keeps the state of a request in three separate fields: pendingPermissions, openSettingsIfDenied and onComplete. Nothing ties them to a particular call. requestPermissions writes to them, and handlePermissionsResult and onSettingsActivityResult read them later, assuming that nobody has called in between. Both faults I want to fix come from how loosely that state is matched with the answer.

The first fault needs no overlap at all. requestPermissions stores every applicable permission in pendingPermissions but launches the dialog with the missing ones only. The result handler then requires results[it] == true for every pending permission. RequestMultiplePermissions reports on the permissions it was launched with, so one that was granted earlier has no entry, and a null entry counts as a denial.

Take READ_PHONE_STATE already granted and SEND_SMS missing, and let the user allow SMS. The result map is SEND_SMS to true. Under the present lines results[READ_PHONE_STATE] is null, so allGranted is false and the denied list holds READ_PHONE_STATE, which the app already has. A granted permission normally has no rationale to show, so with openSettingsIfDenied set the user is sent to the settings page for nothing, and without it the callback gets false. Under the new lines the denied list is empty and the callback gets true.

The second fault is the overlap. If request A for SEND_SMS is on screen and request B for READ_PHONE_STATE arrives, B replaces all three fields. A's callback is gone and will never run. If the answer SEND_SMS to true then comes in, it is checked against a list that holds only READ_PHONE_STATE, and B is told false about a question the user never saw. How the platform treats a second launch during an open dialog probably varies, but neither caller can get a correct answer from this state.

Even a call that needs no dialog does damage, because pendingPermissions is assigned before the missing.isEmpty() check. Suppose A is on screen for SEND_SMS and a second call passes only permissions that SdkHelper.hasPermission rejects. The second call gets true, as it should, but pendingPermissions is now empty. When the user denies SMS, all over an empty list is true, so A is told that its permission was granted.

I therefore put the permissions, the settings flag and the callback into one private PermissionRequest object. activeRequest points to the one on screen, and waitingRequests holds the others, oldest first. No later call can alter a request once it is built. With A and B from above, B simply waits, A gets true from its own answer, and then B's dialog opens and B gets its own result.

I considered two simpler ways to handle the overlap. Rejecting the second call with false would be easy, but false means that the user refused, and here the user was never asked. Merging both calls into one dialog does not work once the first dialog is open, and the two calls may also differ in openSettingsIfDenied. Taking turns keeps the meaning of the boolean and respects each caller's flag. The cost is that two requests for the same denied permission can lead to two prompts or two trips to settings, which is what two callers asked for.

For the partial grant I use the dialog's answer where there is one and the live permission state where there is none. Launching the dialog with all applicable permissions would also fill the map, but it would log granted permissions as if they had just been decided. Reading only the live state, as the settings path does, would be possible too, but I prefer to leave the answers for permissions that were actually asked about as they are. This fix also matters for the queue, since a waiting request may find that part of its list was granted in the meantime.

For that reason startNextRequest checks each request again when its turn comes. If nothing is missing any more, the callback gets true without a dialog and the loop goes on to the next one. Otherwise launchRequest writes the Permission_Check event and opens the dialog, so a waiting request is logged when it is really asked, not when it is queued.

Callbacks that make new requests need care. finishRequest clears activeRequest before it invokes the callback, so a follow-up request made there starts immediately when nobody is waiting, just as it can now. If others are waiting, the new request goes to the back and the oldest one starts. In that case a waiting request whose permissions are already granted may complete inside the other callback, which I accept because the order of the queue is still kept. finishRequest also ignores a request that is no longer active, so the failure branch around settingsLauncher cannot complete the same request twice.

A queue brings a risk that the present fields do not have: a stale active request would block everything behind it. Today the handlers simply return when the fragment is not added, and the next call overwrites what is left. Now they drop the active and waiting requests, so the rule that a detached fragment gets no callback covers the queue too. startNextRequest does the same when a callback has already left the fragment without a context. If permissionLauncher.launch throws, the request stops being active and the exception still reaches the caller.

One related case sits in onSettingsActivityResult. It reads onComplete but does not stop when it is null. A requester that was rebuilt while the settings page was open starts with an empty pendingPermissions, so all is true and the log says that mandatory permissions were granted, although nothing was checked. With activeRequest ?: return no outcome is logged there, which matches what the dialog handler already does without a callback.

The signature of requestPermissions stays as it is. Two fragments each build their own PermissionRequester and call it, so they need no change, and requests from different instances are still not coordinated. The early success path still runs before anything is queued, even while a dialog is open, and it no longer touches the state of other requests. Within one request the log order also holds: denials are logged before the overall result, and the overall success before the per-permission entries.

Tests with a fake result registry should pin down these cases. With one permission already granted and the other allowed, the callback gets true and settings does not open. With two overlapping requests, each callback runs exactly once, in call order, with its own outcome. A call that needs no prompt during an open dialog gets true and leaves the open request's denial intact. I would also cover a waiting request satisfied by the first one's grant, a request made from inside a callback, and a settings result that arrives with no active request.

@@ -1,10 +1,11 @@
 /*
  * Asks for a set of runtime permissions from a fragment, reports the combined outcome through one
  * boolean callback, and logs analytics events along the way. requestPermissions filters the list,
- * stores the request state and launches the multi-permission dialog. handlePermissionsResult
- * either finishes the request, or, when a denial can no longer be asked about, opens the app's
- * settings page and lets onSettingsActivityResult finish instead. The fields pendingPermissions,
- * openSettingsIfDenied and onComplete carry one request across these asynchronous callbacks. Both
+ * queues the call and launches the multi-permission dialog as soon as no other request is active.
+ * handlePermissionsResult either finishes the request, or, when a denial can no longer be asked
+ * about, opens the app's settings page and lets onSettingsActivityResult finish instead. Each
+ * call travels across these asynchronous callbacks as one PermissionRequest: activeRequest is the
+ * one on screen and waitingRequests holds the later ones, which take their turn in order. Both
  * launchers are registered when the object is built, so it must be created early in the fragment's
  * lifecycle, as the Activity Result API requires.
  */
@@ -31,16 +32,27 @@
 
 
     /**
-     * Permissions checked by the current request; the settings path re-checks exactly these
-     * against the live permission state.
-     */
-    private var pendingPermissions: List<String> = emptyList()
-    private var openSettingsIfDenied = false
-    /**
-     * Callback of the in-flight request; every completion path copies it and sets this to null
-     * before invoking it, so a request completes at most once.
-     */
-    private var onComplete: ((Boolean) -> Unit)? = null
+     * One call of requestPermissions that needs the user. It keeps the permissions, the settings
+     * flag and the callback together, so that no other call can change them while it is waiting
+     * or on screen.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val openSettingsIfDenied: Boolean,
+        val onComplete: (Boolean) -> Unit
+    )
+
+    /**
+     * The request whose dialog or settings page is open, or null when nothing is being asked.
+     * finishRequest sets it to null before invoking the callback, so a request completes at most
+     * once.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that still have to be asked, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
 
     /**
@@ -56,24 +68,20 @@
 
         // A detached fragment has no context for requireContext, so the result is dropped and the
         // callback is never invoked.
-        if (!fragment.isAdded) return
-
-        val callback = onComplete
-
-        // For example, if two permissions were pending and the user enabled only one in settings,
-        // this is false.
-        val allNow = pendingPermissions.all {
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        if (!fragment.isAdded) {
+            dropRequests()
+            return
+        }
+
+        // With no active request there is no outcome to report, so the result is ignored.
+        val request = activeRequest ?: return
+
+        // For example, if two permissions were requested and the user enabled only one in
+        // settings, this is false.
+        val allNow = missingPermissions(request.permissions).isEmpty()
 
         reportMandatoryResult(allNow)
-        // Cleared before invoking so that a callback that starts a new request keeps its own
-        // stored callback.
-        onComplete = null
-        callback?.invoke(allNow)
+        finishRequest(request, allNow)
     }
 
 
@@ -90,32 +98,33 @@
      */
     private fun handlePermissionsResult(results: Map<String, Boolean>) {
 
-        if (!fragment.isAdded) return
-
-        // With no stored callback there is no active request, so the result is ignored.
-        val callback = onComplete ?: return
-
-        // True only when every pending permission maps to true in results.
-        val allGranted = pendingPermissions.all { results[it] == true }
-
-        if (allGranted) {
+        if (!fragment.isAdded) {
+            dropRequests()
+            return
+        }
+
+        // With no active request there is nobody to answer, so the result is ignored.
+        val request = activeRequest ?: return
+
+        // The dialog covers only the permissions that were missing at launch, so results has no
+        // entry for those granted earlier; their live state decides instead.
+        val deniedPermissions = request.permissions.filterNot { permission ->
+            results[permission] ?: isGranted(permission)
+        }
+
+        if (deniedPermissions.isEmpty()) {
             reportMandatoryResult(true)
             // Per-permission logs are written before the caller hears the outcome.
             onPermissionsResult(results)
-            onComplete = null
-            callback(true)
+            finishRequest(request, true)
             return
         }
 
         // Report denials first
         onPermissionsResult(results)
 
-        // The pending permissions that were not granted in this result.
-        val shouldShowDeniedPermissions = pendingPermissions.filter { permission ->
-            results[permission] != true
-        }
         // True when any denied permission can still be asked for again
-        val shouldShowRationale = shouldShowDeniedPermissions.any { permission ->
+        val shouldShowRationale = deniedPermissions.any { permission ->
             fragment.shouldShowRequestPermissionRationale(permission)
         }
 
@@ -123,11 +132,11 @@
         // a rationale. For example, if SMS was denied but its rationale can still be shown, the
         // request ends here with false instead.
         if (
-            openSettingsIfDenied &&
-            shouldShowDeniedPermissions.isNotEmpty() &&
+            request.openSettingsIfDenied &&
             !shouldShowRationale
         ) {
-            // Completion is deferred to onSettingsActivityResult; onComplete stays set until then.
+            // Completion is deferred to onSettingsActivityResult; the request stays active until
+            // then.
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
@@ -138,11 +147,8 @@
 
                 // If the settings activity cannot be launched, the request ends with false right
                 // away.
-                val callbackOnError = onComplete
                 reportMandatoryResult(false)
-                onComplete = null
-
-                callbackOnError?.invoke(false)
+                finishRequest(request, false)
             }
 
             return // ✅ wait for settings result
@@ -150,17 +156,72 @@
 
         // ✅ Only reach here if user denied without redirecting
         reportMandatoryResult(false)
-        // The denial path also clears the callback before invoking it.
-        onComplete = null
-        callback(false)
-    }
+        finishRequest(request, false)
+    }
+
+    /**
+     * Ends the active request, hands the outcome to its callback and then moves on to the next
+     * waiting request. A request that is no longer active is left alone.
+     */
+    private fun finishRequest(request: PermissionRequest, granted: Boolean) {
+        if (activeRequest !== request) return
+
+        // Cleared before invoking so that a callback can start a new request of its own.
+        activeRequest = null
+        request.onComplete(granted)
+        startNextRequest()
+    }
+
+    /**
+     * Asks for the oldest waiting request unless another one is active. Permissions may have been
+     * granted while a request was waiting, so each one is checked again; a request with nothing
+     * left to ask completes with true and the loop goes on to the one behind it.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+
+            // A callback may have removed the fragment; without a context nothing can be asked.
+            if (fragment.context == null) {
+                dropRequests()
+                return
+            }
+
+            val request = waitingRequests.removeFirst()
+            val missing = missingPermissions(request.permissions)
+
+            if (missing.isEmpty()) {
+                request.onComplete(true)
+            } else {
+                launchRequest(request, missing)
+            }
+        }
+    }
+
+    /**
+     * Forgets the active and all waiting requests without invoking their callbacks. Used once the
+     * fragment is detached, so that a stale request cannot block later ones.
+     */
+    private fun dropRequests() {
+        activeRequest = null
+        waitingRequests.clear()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
 
 
 
     /**
      * Entry point. The callback may run synchronously, with true, when nothing needs asking;
-     * otherwise it runs later from one of the result handlers.
+     * otherwise it runs later, once the user has answered. A call made while another request is
+     * active waits for its turn, and every request is answered for its own permissions only.
      */
     fun requestPermissions(
         permissions: List<String>,
@@ -175,18 +236,26 @@
             SdkHelper.hasPermission(context, permission)
         }
 
-        pendingPermissions = applicablePermissions
-
-        val missing = applicablePermissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-
-        // Returns without logging or launching, and leaves the stored callback and flag untouched.
-        if (missing.isEmpty()) {
+        // Returns without logging or launching, even while another request is active; that request
+        // and the waiting ones are left untouched.
+        if (missingPermissions(applicablePermissions).isEmpty()) {
             onComplete(true)
             return
         }
+
+        // Starts right away when no other request is active or waiting.
+        waitingRequests.addLast(
+            PermissionRequest(applicablePermissions, openSettingsIfDenied, onComplete)
+        )
+        startNextRequest()
+    }
+
+    /**
+     * Logs the start of one request, makes it the active one and opens the dialog for its missing
+     * permissions. Called only while no other request is active.
+     */
+    private fun launchRequest(request: PermissionRequest, missing: List<String>) {
+        val context = fragment.requireContext()
 
         EventLogUtil.logEvent(
             context = context,
@@ -201,10 +270,6 @@
             eventStatus = Status.Initiated.name,
             code = null,
         )
-        // Stored only once a dialog is needed; a second call before the first finishes replaces
-        // the earlier callback.
-        this@PermissionRequester.openSettingsIfDenied = openSettingsIfDenied
-        this@PermissionRequester.onComplete = onComplete
 
         val tridentitySDK = TridentitySDK.getInstance()
 
@@ -237,7 +302,15 @@
 
         // Shows the dialog only for the missing subset; the answer arrives in
         // handlePermissionsResult.
-        permissionLauncher.launch(missing.toTypedArray())
+        // The request becomes active first, so that the answer finds it.
+        activeRequest = request
+        try {
+            permissionLauncher.launch(missing.toTypedArray())
+        } catch (exception: Exception) {
+            // A dialog that never opened must not hold up later requests.
+            activeRequest = null
+            throw exception
+        }
     }
 
 
